The caller bookkeeping in the shared media source base is hard to follow. Each method copies a field into a raw local alias before using it. The enabled-set methods read the set's emptiness by hand on both sides of the mutation. Notification uses an awkward manual while loop. The two listener-removal methods repeat the same iterate-and-remove loop. I want this logic to read directly while behaving exactly as it does now. That covers which callers are notified, when onEnabled and onDisabled fire, what a late caller receives and which entries are removed. It matters because these rules are the core contract of the class.

The class keeps two collections of callers. mediaSourceListeners holds every prepared caller in order. enabledListeners holds the callers that are currently enabled, and the transitions of that set between empty and non-empty drive onEnabled and onDisabled. Almost every method that touches these collections first copies the field into a raw local such as hashSet or arrayList and then works on the local. The locals add nothing. They are never reassigned and never guard against a concurrent swap, because the fields are final. They only lengthen each method and push the real condition further from the mutation it depends on.

disableSource is the clearest case. It records isEmpty before removing, removes the caller, and then fires onDisabled when the set was not empty before and is empty after. The first half of that condition is really asking whether the removal took anything out. HashSet.remove already answers that by returning true only when the caller was present, and a set that held the caller could not have been empty. So "remove returned true and the set is now empty" is the same condition with one less variable. Take a set holding A. Disabling B currently gives isEmpty false, a no-op removal and a still non-empty set, so no callback fires. Under the new form remove returns false, so again no callback fires. Disabling A currently gives false, then empty, so onDisabled fires. Under the new form remove returns true and the set is empty, so it fires the same way. Disabling anything on an empty set gives no callback in either form.

enableSource works the same way in mirror image. It records isEmpty, adds, and fires onEnabled if the set had been empty. I can state this as "add returned true and the set now has exactly one entry". If the set was empty, add always succeeds and leaves a size of one. If the set was not empty, either add fails because the caller is already present, or the size ends up at two or more. With an empty set, enabling A fires onEnabled in both forms. With {A}, enabling A again gives add false, so there is no callback, and enabling B leaves a size of two, so there is no callback. Both match the current results. The Objects.requireNonNull(this.looper) guard stays first and unchanged, so enabling an unprepared source still throws before the set is touched.

prepareSource drops the looper2 and arrayList aliases. The assertion now compares this.looper directly, which is the same value, since nothing assigns the field between the read and the check. I considered also dropping currentTimeline and reading this.timeline in the else-if branch, but I am keeping that local on purpose. enableSource calls onEnabled, and a subclass may override it. If an override ever calls refreshSourceInfo, then reading this.timeline afterwards would hand the late caller a different timeline from the one captured at entry. Keeping the snapshot preserves today's exact argument, so I also keep the timeline read before the caller is added. The first-caller path still writes straight into enabledListeners without onEnabled, and the comment describing that stays accurate.

refreshSourceInfo uses a while loop that increments i between fetching the caller and calling it. A plain counted for loop over a size read once is the same iteration. Both read index 0 up to size - 1. Both ignore callers appended during notification, because size is fixed before the first call. Both read each element with get(i) at the moment of the call, so if a callback removes an entry, the two forms shift over the list identically. With three registered callers and a callback that registers a fourth, both forms call exactly the original three. The comment about the size being read once stays and still holds.

releaseSource only loses its alias. The last-caller branch still nulls looper, timeline and sourceInfo, clears the enabled set without onDisabled and calls releaseSourceInternal. Otherwise it still falls through to disableSource. With the raw ArrayList, remove(caller) resolves to remove(Object) through the field just as it did through the local.

The two listener-removal methods are duplicates in shape. Each walks a CopyOnWriteArrayList and removes every entry whose listener field is the given object by identity. The standard removeIf on CopyOnWriteArrayList expresses exactly "remove every element matching this predicate". It does so in one atomic pass instead of one copy-on-write per match, and it makes the snapshot-iteration comment unnecessary. The predicate keeps the == comparison, so identity matching is preserved. The listener parameter is never reassigned, so the lambda can capture it.

One subtle difference deserves a check. The old loop called listeners.remove(entry), which removes the first element equal to entry under equals, not necessarily the element just visited. The entry classes are probably plain holders without their own equals, in which case equals is identity and the outcomes are identical. I will confirm that before relying on it. removeIf tests each element itself, which is arguably the intended meaning anyway.

I am deliberately not parameterising the public fields as ArrayList<SourceCaller> and HashSet<SourceCaller>. Other parts of the program reach into sources directly, for example through an item holder's source field. Changing the declared type of public fields could break raw uses elsewhere that I have not audited. The casts at the use sites stay local and cost nothing. For the same reason createDrmEventDispatcher, the dispatcher fields and every public signature stay as they are.

The listener lists are obtained the same way as before. The event dispatcher's listeners field is used as a CopyOnWriteArrayList, and the DRM one is cast to it, as the current code already does. The only extra cast is to the element type so the lambda can read entry.listener. That is the same unchecked cast the for-each loops already perform. No new imports are needed: removeIf and lambdas come with the standard library, and ArrayList, HashSet and CopyOnWriteArrayList all remain in use.

For tests, the key points are the callback edges. Enabling into an empty set fires onEnabled once. Re-enabling a present caller or adding a second caller fires nothing. Disabling the last present caller fires onDisabled once, while disabling an absent caller from either an empty or a non-empty set fires nothing. For prepare, the first caller triggers prepareSourceInternal and not onEnabled. A second caller arriving after a timeline exists gets onEnabled only if the set was empty, and it receives the timeline captured at entry. For refresh, a caller registered during notification is not visited in that pass. For the removal methods, an entry list holding the same listener twice loses both entries, and entries for other listeners survive.

Every comment I touch still needs to match the code afterwards. The disable comment now describes the removal result rather than a before-and-after emptiness check. The enable comment explains the size-one condition. The comment in removeEventListener about iterating a snapshot is replaced, because no iteration remains there.

@@ -41,12 +41,9 @@
     }
 
     public final void disableSource(SourceCaller caller) {
-        HashSet hashSet = this.enabledListeners;
-        boolean isEmpty = hashSet.isEmpty();
-        hashSet.remove(caller);
-        // onDisabled fires only when this call emptied a non-empty set. Removing an absent caller
-        // from an empty set does nothing.
-        if (!isEmpty && hashSet.isEmpty()) {
+        // onDisabled fires only when this call removed a present caller and so emptied the set.
+        // Removing an absent caller does nothing, whether or not the set is empty.
+        if (this.enabledListeners.remove(caller) && this.enabledListeners.isEmpty()) {
             onDisabled();
         }
     }
@@ -58,12 +55,9 @@
         // Throws NullPointerException until prepareSource has set the looper, so a source must be
         // prepared before it is enabled.
         Objects.requireNonNull(this.looper);
-        HashSet hashSet = this.enabledListeners;
-        boolean isEmpty = hashSet.isEmpty();
-        hashSet.add(caller);
-        // onEnabled fires only for the first enabled caller. Adding a caller already in the set
-        // has no effect.
-        if (isEmpty) {
+        // onEnabled fires only for the first enabled caller: one that is newly added and leaves
+        // exactly one entry in the set. Adding a caller already in the set has no effect.
+        if (this.enabledListeners.add(caller) && this.enabledListeners.size() == 1) {
             onEnabled();
         }
     }
@@ -85,13 +79,13 @@
 
     public final void prepareSource(SourceCaller caller, TransferCallback transferCallback, SourceInfo sourceInfo) {
         Looper myLooper = Looper.myLooper();
-        Looper looper2 = this.looper;
-        Assertions.k(looper2 == null || looper2 == myLooper);
+        Assertions.k(this.looper == null || this.looper == myLooper);
         // Each prepare call overwrites sourceInfo, so the latest caller's value is kept.
         this.sourceInfo = sourceInfo;
+        // The timeline is captured before enabling, so the late caller receives this timeline
+        // even if onEnabled refreshes it.
         WindowedTimeline currentTimeline = this.timeline;
-        ArrayList arrayList = this.mediaSourceListeners;
-        arrayList.add(caller);
+        this.mediaSourceListeners.add(caller);
         // The first caller binds the looper and goes straight into the enabled set, so onEnabled
         // is not called for it. A later caller is enabled and gets the current timeline at once;
         // if no timeline exists yet, it waits for refreshSourceInfo.
@@ -109,26 +103,21 @@
 
     public final void refreshSourceInfo(WindowedTimeline windowedTimeline) {
         this.timeline = windowedTimeline;
-        ArrayList arrayList = this.mediaSourceListeners;
         // The size is read once before the loop, so callers added during notification are not
         // visited in this pass.
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object caller = arrayList.get(i);
-            i++;
-            ((SourceCaller) caller).onSourceInfoRefreshed(this, windowedTimeline);
+        int size = this.mediaSourceListeners.size();
+        for (int i = 0; i < size; i++) {
+            ((SourceCaller) this.mediaSourceListeners.get(i)).onSourceInfoRefreshed(this, windowedTimeline);
         }
     }
 
     public abstract void releasePeriod(SourcePeriod period);
 
     public final void releaseSource(SourceCaller caller) {
-        ArrayList arrayList = this.mediaSourceListeners;
-        arrayList.remove(caller);
+        this.mediaSourceListeners.remove(caller);
         // When the last caller leaves, all state resets and releaseSourceInternal runs, and the
         // enabled set is cleared without onDisabled. Otherwise only this caller is disabled.
-        if (arrayList.isEmpty()) {
+        if (this.mediaSourceListeners.isEmpty()) {
             this.looper = null;
             this.timeline = null;
             this.sourceInfo = null;
@@ -143,21 +132,12 @@
 
     public final void removeEventListener(SourceEventListener listener) {
         CopyOnWriteArrayList listeners = this.eventDispatcher.listeners;
-        // Removing inside the loop does not throw, because CopyOnWriteArrayList iterators read a
-        // snapshot. Every entry holding this listener by identity is removed.
-        for (EventListenerEntry entry : (CopyOnWriteArrayList<EventListenerEntry>) listeners) {
-            if (entry.listener == listener) {
-                listeners.remove(entry);
-            }
-        }
+        // Every entry holding this listener by identity is removed in one atomic pass.
+        ((CopyOnWriteArrayList<EventListenerEntry>) listeners).removeIf(entry -> entry.listener == listener);
     }
 
     public final void removeDrmEventListener(DrmEventListener listener) {
         CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) this.drmEventDispatcher.listeners;
-        for (DrmListenerEntry entry : (CopyOnWriteArrayList<DrmListenerEntry>) listeners) {
-            if (entry.listener == listener) {
-                listeners.remove(entry);
-            }
-        }
+        ((CopyOnWriteArrayList<DrmListenerEntry>) listeners).removeIf(entry -> entry.listener == listener);
     }
 }
